When the account-info layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next.

A single failure should name every required view that is missing, in the order they are checked today and separated by commas, including when the app bar is among them. When exactly one view is missing, the exception type and message must stay as they are now, and a complete layout must still give the same binding.

The present failure path can carry only one ID. Inside the branch for a present app bar there is a variable, vNumber, which starts at 0. Each else branch of the lookup chain stores one R.id value in it and then breaks out of the labelled loop. After the loop, that one number is turned into a resource name and thrown. Nothing looks at the views after the failing one, so the message cannot mention them.

The app bar case is narrower still. When includeAppBar is absent, the outer else branch throws at once with that ID, and its own comment admits that no other view has been checked yet. A layout that lost its app bar and half its text views therefore complains about the app bar alone. I want both paths to give the same kind of answer, which suggests they should end in the same throw.

The cause is that finding out what is missing and narrowing the types for the binding constructor are done by the same nested checks. A nested chain is fine for the second job, because the return at the bottom needs non-null values. It is poor at the first, because it must stop at the first null. So I separate the two: one pass over all required IDs decides what is missing, and the chain only has to deliver the values.

For that pass I need the required IDs as data. They already exist as prose, in the comment above invoke that lists twelve names in check order. I turn that list into a private array called requiredViews in the same order, and keep only the part of the comment about lookups that cannot cause a throw. The order matters, since it becomes the order of the names in the message, and the first name is then always the one reported today.

The pass itself is a filter over the array, using ViewBindings.findChildViewById on the inflated root with View as the type argument. I use the same helper as the chain, and not findViewById on the root, so that the two cannot disagree about what counts as present. The result, vMissing, is computed before the app bar is tested, so it is ready whichever way the method fails.

One alternative is to keep the else branches and have each of them add to a list. That does not work with nesting, because the later lookups sit inside the branch that was not taken. Another is to flatten the whole chain into independent lookups. That would work, but it rewrites every lookup line for the same result, and the nested checks that lead to the return are sound as they stand. Removing their else branches is enough.

With those branches gone, the labelled loop has no purpose. Its comment says it runs at most once and exists only to give the failures a shared exit. Left in place without any break it would spin forever on a missing view, so it has to go together with them. The shared exit becomes the end of the method: any path that does not return falls through to a single throw, and the separate throw for the app bar is no longer needed.

I am careful about when the two included bars are bound. Today the app bar is bound as soon as it is found, and the button bar as soon as it is found, both before layoutExpiryDate is looked up. Either bind call can probably throw on its own when something inside the included layout is wrong. I keep both calls where they are in that sequence and consult vMissing only after the button bar is bound, so such a failure still comes out ahead of a missing later view.

Take a layout where only rlAds is absent, in a package called app. Today vNumber becomes R.id.rlAds and the message is "Missing required view with ID: app:id/rlAds". With the new code vMissing holds that single ID, both bars are bound, the emptiness check fails, and joining a one-element list adds no separator. The message is the same text, and the type is still NullPointerException.

Now take a layout without includeAppBar, rlAds and tvUsername. Today the outer else branch reports "Missing required view with ID: app:id/includeAppBar" and stops. The new message is "Missing required view with ID: app:id/includeAppBar, app:id/rlAds, app:id/tvUsername". If the app bar is present and only the other two are gone, today names rlAds alone, while the new text names rlAds and then tvUsername. I leave the wording in front of the names alone, because the single-view text has to stay identical.

On a complete layout vMissing is empty, every null check in the chain passes, and the return is reached with the same arguments. The price is that each required view is looked up twice. Computing the list only after the chain has failed would avoid that on a complete layout, but then the chain would decide whether the layout fails and the list only which views are missing. Twelve extra lookups next to inflating a whole layout is a cost I accept for having the decision made in one place.

There is one subtle shift. Because vMissing is consulted before the rest of the chain runs, a layout that has both a missing view and a present one of the wrong class now reports the missing view, where a cast might probably have failed first before. I think that is the more useful report of the two, and once the missing view is restored the wrong class still surfaces as it does now.

The array and the chain must be kept in step. If someone adds a check to the chain but forgets the array, a layout without that view would fall through with an empty list and a message that names nothing. An ID that is only in the array is harmless, because it is simply required. The opening comment already tells maintainers what to change when a required view is added or renamed, so I extend it to name requiredViews. I also correct the comments about the initial 0, the loop and the else branch.

AccountInfoActivity hands this object to its base class constructor as a function from LayoutInflater to the binding, and neither the object's type nor the signature of invoke changes, so that line still compiles. A test should pin down three things: a layout with one required view removed gives the present message exactly, a layout with several removed, the app bar among them, lists all of them in array order, and the full layout returns a binding. Removing adGroup, which is not in the array, should still not cause a throw.

@@ -1,10 +1,9 @@
 /*
  * Builds the account-info view binding. invoke inflates the layout unattached and binds the app
  * bar and the shared button bar through their own binding classes. It then checks each required
- * child in a fixed order before passing them to ActivityAccountInfoBinding. The first required
- * view found missing ends the chain, and its ID is turned into a resource name and thrown in a
- * NullPointerException, so adding or renaming a required view means changing both the layout and
- * this chain.
+ * child in a fixed order before passing them to ActivityAccountInfoBinding. If any are missing,
+ * the IDs of all of them are turned into resource names and thrown in one NullPointerException,
+ * so adding or renaming a required view means changing the layout, requiredViews and the chain.
  */
 package com.velbevel.devplayer.activities
 
@@ -23,9 +22,13 @@
 // Inflates activity_account_info and binds its views; throws if a required view is missing.
 object AccountInfoActivityInflater : (LayoutInflater) -> ActivityAccountInfoBinding
 {
-    // Required, in check order: includeAppBar, includedButton, layoutExpiryDate, progressBar,
-    // rlAds, tvAccountStatus, tvActiveConnection, tvCreatedAt, tvExpriy, tvIsTrail,
-    // tvMaxConnection, tvUsername; the other lookups have no null check and cannot cause a throw.
+    // Required, in the order a failure names them; the other lookups have no null check and
+    // cannot cause a throw.
+    private val requiredViews: IntArray = intArrayOf(
+        R.id.includeAppBar, R.id.includedButton, R.id.layoutExpiryDate, R.id.progressBar,
+        R.id.rlAds, R.id.tvAccountStatus, R.id.tvActiveConnection, R.id.tvCreatedAt,
+        R.id.tvExpriy, R.id.tvIsTrail, R.id.tvMaxConnection, R.id.tvUsername)
+
     override fun invoke(varLayoutInflater: LayoutInflater): ActivityAccountInfoBinding
     {
         // A null parent with attachToRoot false returns the root unattached, so the caller
@@ -33,23 +36,21 @@
         val varView: View = varLayoutInflater.inflate(R.layout.activity_account_info, null, false)
         val adGroup: View? = ViewBindings.findChildViewById(varView, R.id.adGroup)
         val appBarView: View? = ViewBindings.findChildViewById(varView, R.id.includeAppBar)
-        // A missing app bar skips the lookup chain and throws from the else branch below.
+        // Every required view is looked up here, so a failure can name all that are missing.
+        val vMissing: List<Int> = requiredViews.filter { ViewBindings.findChildViewById<View>(varView, it) == null }
+        // A missing app bar skips the lookup chain and goes straight to the throw at the end.
         if(appBarView != null)
         {
             val vAppBarBinding: AppBarBinding = AppBarBinding.bind(appBarView)
-            // Every break stores the missing view's ID first, so the initial 0 is never passed to
-            // getResourceName.
-            var vNumber = 0
-            // Runs at most once: each branch returns or breaks, so the loop only gives the failure
-            // paths one shared exit.
-            include@ while (true)
+            val includedButtonView: View? = ViewBindings.findChildViewById(varView, R.id.includedButton)
+            if(includedButtonView != null)
             {
-                val includedButtonView: View? = ViewBindings.findChildViewById(varView, R.id.includedButton)
-                if(includedButtonView != null)
+                // The button bar is bound as soon as it is found, before vMissing is consulted, so
+                // a missing later view discards this binding along with the app bar one.
+                val vIncludedButtonBinding: IncludedButtonBinding = IncludedButtonBinding.bind(includedButtonView)
+                // With nothing missing, every null check below passes and the chain returns.
+                if(vMissing.isEmpty())
                 {
-                    // The button bar is bound as soon as it is found, before the later checks, so
-                    // a missing later view discards this binding along with the app bar one.
-                    val vIncludedButtonBinding: IncludedButtonBinding = IncludedButtonBinding.bind(includedButtonView)
                     val layoutExpiryDate: View? = ViewBindings.findChildViewById(varView, R.id.layoutExpiryDate)
                     if(layoutExpiryDate != null)
                     {
@@ -98,89 +99,22 @@
                                                                 tvCreatedAt, tvExpriy, tvIsTrail, tvMaxConnection,
                                                                 tvUsername)
                                                         }
-                                                        else
-                                                        {
-                                                            vNumber = R.id.tvUsername
-                                                            break@include
-                                                        }
-                                                    }
-                                                    else
-                                                    {
-                                                        vNumber = R.id.tvMaxConnection
-                                                        break@include
                                                     }
                                                 }
-                                                else
-                                                {
-                                                    vNumber = R.id.tvIsTrail
-                                                    break@include
-                                                }
-                                            }
-                                            else
-                                            {
-                                                vNumber = R.id.tvExpriy
-                                                break@include
                                             }
                                         }
-                                        else
-                                        {
-                                            vNumber = R.id.tvCreatedAt
-                                            break@include
-                                        }
-                                    }
-                                    else
-                                    {
-                                        vNumber = R.id.tvActiveConnection
-                                        break@include
                                     }
                                 }
-                                else
-                                {
-                                    vNumber = R.id.tvAccountStatus
-                                    break@include
-                                }
-                            }
-                            else
-                            {
-                                // Example: with rlAds absent, its ID lands here and the break
-                                // skips tvAccountStatus onward, so only rlAds is named even if
-                                // text views are missing too.
-                                vNumber = R.id.rlAds
-                                break@include
                             }
                         }
-                        else
-                        {
-                            vNumber = R.id.progressBar
-                            break@include
-                        }
-                    }
-                    else
-                    {
-                        vNumber = R.id.layoutExpiryDate
-                        break@include
                     }
                 }
-                else
-                {
-                    vNumber = R.id.includedButton
-                    break@include
-                }
             }
-            val vResources: Resources = varView.getResources()
-            // getResourceName gives the package:type/entry form of the stored ID, which completes
-            // the message text.
-            val vString: String = vResources.getResourceName(vNumber)
-            throw NullPointerException("Missing required view with ID: " + vString)
         }
-        else
-        {
-            // No other view has been checked yet, so the reported ID on this path is always
-            // includeAppBar.
-            var vNumber = R.id.includeAppBar
-            val vResources: Resources = varView.getResources()
-            val vString: String = vResources.getResourceName(vNumber)
-            throw NullPointerException("Missing required view with ID: " + vString)
-        }
+        val vResources: Resources = varView.getResources()
+        // getResourceName gives the package:type/entry form of each missing ID, and the joined
+        // names complete the message text.
+        val vString: String = vMissing.joinToString(", ") { vResources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + vString)
     }
 }
